The code-body model keeps only one string, which starts as the text read from the model element and is then overwritten by the converted text. The original text is lost. If the model is performed again, or a clone that already carries converted text is performed, the converter runs on its own output. After a failure, callers cannot tell whether the code they get was converted, or why conversion failed.

The wanted behaviour:
- Keep the original code alongside the current code.
- Always convert from the original.
- Expose whether conversion succeeded and the cause of a failure.
- Let callers return to the original text.

After a failed repeat run, the code should go back to the original text.

The constructor reads the element's "code" property and stores it through setCode. i_perform later replaces that same field with the converter's output. From then on the object has no record of what the element held. getCode is the only accessor, and the operation classes for every language read it to produce method bodies. Some guard it with a null check on the model and some do not.

The problem with a single field shows up whenever conversion happens more than once. i_perform feeds getCode() into convertCode. The first run therefore converts the raw text, but any later run converts text that has already been converted. The clone path makes this easy to reach. cloneObjectInternal copies getCode() at the end, and the comment there admits the value is already converted if i_perform ran before cloning. If such a clone is performed later, which I think probably happens at least in some generation flows, its conversion starts from converted text.

Take a converter that turns text T into f(T). Under the present lines:
- The first perform gives f(T).
- A second perform, or a perform on a clone taken after the first, gives f(f(T)).

Whether f is idempotent depends on the converter. Nothing in this class can promise that, so the class should not rely on it.

The failure path has a second gap. When convertCode throws, the catch block reports to the factory with the object's name and swallows the exception. setCode is never reached, so the unconverted string stays in place. That is a sensible fallback on the first run. On a repeat run, though, the field still holds whatever the previous run left, which may be a converted string from an earlier success. In neither case does the object remember that conversion failed. A caller reading getCode cannot tell raw text from converted text, and the Throwable goes only to notifySignificantErrorOccurred.

My plan is to keep the element's text in its own field, set once in the constructor, and add two pieces of state:
- a boolean saying whether the current code is a successful conversion result;
- the Throwable from the last failed conversion.

getCode keeps its meaning as the current code, so every caller that reads it today gets the same value after a first perform. New public readers cover the rest:
- getOriginalCode returns the element's text;
- isCodeConverted tells whether the current code is a successful conversion result;
- getCodeConversionError returns the cause of the last failure.

The setters stay protected, like setCode, because only the class itself and its clone logic should write them.

I also want a public way back to the untouched state, restoreOriginalCode. It puts the original text back as current code, clears the converted flag and drops the stored error. i_perform calls it first, so every run starts from the same baseline. The try block then converts getOriginalCode() rather than getCode(). On success it sets the converted flag. On failure it stores the Throwable and still sends the same localized message, name and exception to the factory.

Since the reset happens before convertCode, a failure leaves the original text as current code. For a first run this matches today exactly. For a repeat run it differs: after a failed second perform, the code is now T rather than a stale f(T). The task says so, because a caller could notice it.

I considered a simpler fix: a flag that makes i_perform skip conversion once it has succeeded. It would stop double conversion, but it would also freeze the first result. A later perform with different factory properties, which convertCode receives through getFactory().getProperty(), could never take effect. It would also still lose the original text.

Another idea was to let the clone re-read the text from a model element. The clone is built from an EmptyMetaModelElement, so there is nothing to read there. Copying the original text explicitly in cloneObjectInternal is the only dependable route.

Resetting before calling convertCode also matters for the converter itself. It receives this, so it may read getCode() from the model while converting. Today, on a first run, it would see the raw text. With the reset, it sees the raw text on every run, which keeps repeat runs consistent with first ones.

ClassCastException from the cast of getModelConverter() still happens before the reset and outside the try, just as now. A converter that returns null sets the code to null and marks the object as converted, which mirrors today's unconditional setCode of the return value.

Cloning has to carry the new state. The clone's constructor reads "code" from an empty element, which probably yields null for both the original and the current field. cloneObjectInternal then overwrites current code as it does now, and it should also copy:
- the original code;
- the converted flag;
- the stored error.

With the original copied, a performed clone converts from T and gets f(T), not f(f(T)). The trailing comment in cloneObjectInternal needs rewording, since it currently describes only the current code.

Equality deliberately stays on the current code. Two models whose conversions produce the same text should still compare equal, as they do now. Adding the original text or the conversion state to equalsObjectInternal would change results for callers that compare models, and nothing in this task calls for that. I only extend its javadoc to say what is left out. equalsObjectNameOnlyInternal is untouched.

The file header, the constructor's javadoc and the javadoc of i_perform each describe the single-string model, so all three need new wording. The i_perform javadoc in particular states that the unconverted string stays in place because setCode is never reached. With the reset, the fallback holds for a different reason, and the comment has to say so.

For tests, I would use a stub ICodeModelConverter that prefixes a marker, element text "x", and a marker "#". Then:
- The first perform gives "#x", and isCodeConverted is true.
- A second perform still gives "#x", where the present code gives "##x".
- A clone of a performed model carries "x" as original and "#x" as current. Performing the clone gives "#x" again.

A throwing stub should leave getCode equal to "x", isCodeConverted false, getCodeConversionError the thrown instance, and exactly one factory notification. Running a succeeding stub and then a throwing one on the same object should end with "x", not "#x". Finally, restoreOriginalCode after a success should return "x" and clear the state.

@@ -1,9 +1,12 @@
 /*
- * Wraps a model element as a template object holding one extra string, code, which the constructor
- * reads from the element's model properties. i_perform passes that string through the code model
- * converter and reports a failure to the factory instead of throwing. Equality adds code to the
- * base comparison. Cloning copies the base identity, project-management fields and child
- * collections, then code.
+ * Wraps a model element as a template object holding code, which the constructor reads from the
+ * element's model properties. The string read from the element is kept as the original code, and
+ * i_perform passes it through the code model converter each time it runs, so the current code is
+ * always derived from the original rather than from an earlier result. A failed conversion leaves
+ * the original in place, is remembered together with its cause and is reported to the factory
+ * instead of thrown. Equality adds the current code to the base comparison. Cloning copies the base
+ * identity, project-management fields and child collections, then the original code, the current
+ * code and the conversion state.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -29,12 +32,21 @@
 
 	private String _code;
 
-	/**
-	 * The code string is stored as the element holds it until i_perform converts it.
+	private String _originalCode;
+
+	private boolean _codeConverted;
+
+	private Throwable _codeConversionError;
+
+	/**
+	 * The code string is stored as the element holds it, both as the original code and as the
+	 * current code, until i_perform converts it.
 	 */
 	public CodeImplModel(TemplateModelFactory factory, ModelElement element) {
 		super(factory, element);
-		setCode(element.getModelPropertyAsString("code"));
+		String t_code = element.getModelPropertyAsString("code");
+		setOriginalCode(t_code);
+		setCode(t_code);
 	}
 
 	protected void setCode(String code) {
@@ -45,19 +57,69 @@
 		return _code;
 	}
 
-	/**
-	 * The base step runs before the conversion. If convertCode throws, setCode is never reached
-	 * and the unconverted string stays in place, while the error goes to the factory with this
+	protected void setOriginalCode(String originalCode) {
+		_originalCode = originalCode;
+	}
+
+	/**
+	 * Returns the code as read from the model element, before any conversion.
+	 */
+	public String getOriginalCode() {
+		return _originalCode;
+	}
+
+	protected void setCodeConverted(boolean codeConverted) {
+		_codeConverted = codeConverted;
+	}
+
+	/**
+	 * Tells whether the current code is the result of a successful conversion. It is false before
+	 * i_perform has run and after a conversion that failed.
+	 */
+	public boolean isCodeConverted() {
+		return _codeConverted;
+	}
+
+	protected void setCodeConversionError(Throwable codeConversionError) {
+		_codeConversionError = codeConversionError;
+	}
+
+	/**
+	 * Returns the cause of the last failed conversion, or null if the last conversion succeeded or
+	 * none has run yet.
+	 */
+	public Throwable getCodeConversionError() {
+		return _codeConversionError;
+	}
+
+	/**
+	 * Puts the original code back as the current code and forgets the conversion state, so the
+	 * object looks as it did before i_perform ran.
+	 */
+	public void restoreOriginalCode() {
+		setCode(getOriginalCode());
+		setCodeConverted(false);
+		setCodeConversionError(null);
+	}
+
+	/**
+	 * The base step runs before the conversion. The conversion always starts from the original
+	 * code, and the current code is reset to it beforehand, so running this again does not convert
+	 * an already converted string. If convertCode throws, the original string stays in place, the
+	 * cause is kept for getCodeConversionError, and the error goes to the factory with this
 	 * object's name.
 	 */
 	@Override
 	protected void i_perform() {
 		super.i_perform();
 		ICodeModelConverter converter = (ICodeModelConverter) getModelConverter();
+		restoreOriginalCode();
 		try {
-			setCode(converter.convertCode(this, getCode(), getFactory()
+			setCode(converter.convertCode(this, getOriginalCode(), getFactory()
 					.getProperty()));
+			setCodeConverted(true);
 		} catch (Throwable e) {
+			setCodeConversionError(e);
 			getFactory().notifySignificantErrorOccurred(
 					LocalizedMessageSource.getInstance().getMessage(
 							"Error occurred while revising code of")
@@ -67,7 +129,8 @@
 
 	/**
 	 * The cast requires o to be a CodeImplModel; any other type raises ClassCastException. A match
-	 * needs both the base comparison and equal code.
+	 * needs both the base comparison and equal current code. The original code and the conversion
+	 * state are not compared.
 	 */
 	@Override
 	protected boolean equalsObjectInternal(ITemplateObject o) {
@@ -161,8 +224,12 @@
 							.cloneObject(e, deep, objects));
 		}
 
-		// Copies the current code, which is already converted if i_perform ran before cloning.
+		// Copies the original code, the current code and the conversion state, so a clone that is
+		// performed again converts from the original rather than from already converted code.
+		t_templateObject.setOriginalCode(getOriginalCode());
 		t_templateObject.setCode(getCode());
+		t_templateObject.setCodeConverted(isCodeConverted());
+		t_templateObject.setCodeConversionError(getCodeConversionError());
 
 	}
 }
